Scaling a texture always stretches the whole source to the requested width and height. When the source has a different shape than the target, for example a square picture squeezed into a wide card slot, the image comes out distorted. There is no way to ask for a uniform scale that fits the picture inside the target, centred, with the leftover area transparent. Both the cached region path and the uncached texture path should offer this as an option. Existing calls that pass only a size must keep the current stretched result and caching behaviour.

Today both scaling paths do the same thing. They prepare the texture data, take its pixmap, create a new RGBA8888 pixmap of the target size, and call drawPixmap with the whole source rectangle mapped onto the whole target rectangle. The comment there says so directly: the full source is stretched to fit, so 64x32 into 32x32 halves only the width. Nothing in either method takes the source proportions into account, so any mismatch between the source ratio and the target ratio becomes distortion.

The wanted option is a uniform fit. The source is scaled by the smaller of the two axis ratios, so it fits inside the target on both axes. It is drawn centred, and the rest of the target stays transparent. I want this available from scaleToAtlasRegion and from resizeTexture, because both serve the same job and a caller should not have to pick the uncached path just to get correct proportions.

To keep every current call working, I keep the three-argument signatures and have them forward to new four-argument versions with keepAspectRatio set to false. The card code calls scaleToAtlasRegion(tex, 250, 190), and the test compares two identical calls with assertSame and checks that resizeTexture returns a height of 30. All of these go through the false branch. That branch issues exactly the same drawPixmap call as today, with no extra clearing, so their results do not change. A mode enum would be more general, but there are only two behaviours and a boolean matches the plain style of the file.

The drawing logic now exists in two copies, and both need the new branch. So I move it into one private helper, drawScaled, which takes the source, the target pixmap, the target size and the flag. Each method then calls it where the drawPixmap block used to be. This also gives the stretch comment a natural home. I rewrite it as the helper's javadoc and add the fitted result for the same example, so it stays true.

The cache needs care. It is keyed only by the source texture, and a hit ignores the requested size. If fitted regions went into the same map, a stretched request could return a fitted region, or the reverse, depending on which call came first. I give fitted regions their own map, fitRegionCache, and choose the map at the top of scaleToAtlasRegion. The lookup and the put both use that choice. The old map keeps holding only stretched regions, so what the existing callers get is unchanged. Keying by size as well is a different problem, and I leave it alone. The javadoc still states that a hit ignores the requested size, and it now also says the cache is per mode.

For the fitted math I use float ratios, scale = min(targetWidth / srcWidth, targetHeight / srcHeight). The drawn size is the rounded product, clamped to at least 1 so a very thin source does not vanish into a zero-width draw. The offsets are (target - drawn) / 2 with integer division, so an odd leftover puts the extra pixel on the right or bottom. Rounding cannot push the drawn size past the target, because the product on the limiting axis equals the target up to float error. Before drawing I set the colour to fully transparent and call fill, so the bars are clearly empty and do not rely on how a fresh pixmap happens to be initialised.

Two examples make this concrete. A 64x32 source into 32x32: today it becomes a 32x32 image with the width halved and the height unchanged. With the flag, the scale is min(0.5, 1.0) = 0.5, so it is drawn at 32x16 at offset (0, 8) with transparent rows above and below. A 250x250 source into the card's 250x190: today it is squashed vertically. With the flag, the scale is min(1.0, 0.76) = 0.76, giving 190x190 at offset (30, 0). A source that already has the target's ratio, such as 500x380 into 250x190, gives a scale of 0.5 on both axes and comes out the same in both modes.

Other edge cases behave as before. A zero target size would already fail when the pixmap is created, and in the cached path that still ends in the catch, which returns null and caches nothing. The fitted path adds no new failure points apart from the fill. Disposal is unchanged: the original and scaled pixmaps are still freed in the same places, and resizeTexture still hands ownership of the returned texture to the caller.

A test should pin down a few things. Stretched and fitted requests for the same texture must return different regions. Repeated fitted requests must return the same region. A fitted resizeTexture from a non-square source must keep the target dimensions and leave a corner pixel transparent while the centre pixel is opaque. The existing assertions should pass unchanged.

@@ -10,19 +10,36 @@
 public class ImgSizeReplace {
     /**
      * Keyed by the source texture only; entries and their scaled textures are never removed or
-     * disposed.
+     * disposed. Holds the stretched regions.
      */
     private static final Map<Texture, TextureAtlas.AtlasRegion> regionCache = new HashMap<>();
 
     /**
-     * Scales a whole texture into a new one, cached per source texture, so a cache hit ignores the
-     * requested size. Returns null on any failure, with nothing cached.
+     * Same as regionCache, but for regions scaled with the aspect ratio kept.
+     */
+    private static final Map<Texture, TextureAtlas.AtlasRegion> fitRegionCache = new HashMap<>();
+
+    /**
+     * Scales a whole texture into a new one, stretched to fill the target size.
+     * See {@link #scaleToAtlasRegion(Texture, int, int, boolean)}.
      */
     public static TextureAtlas.AtlasRegion scaleToAtlasRegion(Texture originalTexture, int targetWidth, int targetHeight) {
+        return scaleToAtlasRegion(originalTexture, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Scales a whole texture into a new one, cached per source texture and per mode, so a cache hit
+     * ignores the requested size. With keepAspectRatio the source is scaled uniformly and centred,
+     * leaving transparent bars; otherwise it is stretched. Returns null on any failure, with nothing
+     * cached.
+     */
+    public static TextureAtlas.AtlasRegion scaleToAtlasRegion(Texture originalTexture, int targetWidth, int targetHeight,
+                                                              boolean keepAspectRatio) {
+        Map<Texture, TextureAtlas.AtlasRegion> cache = keepAspectRatio ? fitRegionCache : regionCache;
         try {
             // 如果缓存中有这个纹理的AtlasRegion，直接返回
-            if (regionCache.containsKey(originalTexture)) {
-                return regionCache.get(originalTexture);
+            if (cache.containsKey(originalTexture)) {
+                return cache.get(originalTexture);
             }
             // 获取原始纹理数据
             originalTexture.getTextureData().prepare();
@@ -31,10 +48,7 @@
 
             // 创建一个新的 Pixmap 用于缩放
             Pixmap scaledPixmap = new Pixmap(targetWidth, targetHeight, Pixmap.Format.RGBA8888);
-            // The full source is stretched to fit, e.g. 64x32 into 32x32 halves only the width.
-            scaledPixmap.drawPixmap(originalPixmap,
-                    0, 0, originalPixmap.getWidth(), originalPixmap.getHeight(),
-                    0, 0, targetWidth, targetHeight);
+            drawScaled(originalPixmap, scaledPixmap, targetWidth, targetHeight, keepAspectRatio);
 
             // 释放原始 Pixmap
             originalPixmap.dispose();
@@ -49,7 +63,7 @@
             TextureAtlas.AtlasRegion region = new TextureAtlas.AtlasRegion(scaledTexture, 0, 0, targetWidth, targetHeight);
 
             // 将AtlasRegion缓存以供以后使用
-            regionCache.put(originalTexture, region);
+            cache.put(originalTexture, region);
 
             return region;
         }catch (Exception e){
@@ -60,18 +74,25 @@
     }
 
     /**
-     * Same scaling without cache or catch; the caller owns and disposes the result.
+     * Same stretched scaling without cache or catch; the caller owns and disposes the result.
      */
     public static Texture resizeTexture(Texture originalTexture, int targetWidth, int targetHeight) {
+        return resizeTexture(originalTexture, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same scaling as {@link #scaleToAtlasRegion(Texture, int, int, boolean)} without cache or catch;
+     * the caller owns and disposes the result.
+     */
+    public static Texture resizeTexture(Texture originalTexture, int targetWidth, int targetHeight,
+                                        boolean keepAspectRatio) {
         // 获取原始纹理数据
         originalTexture.getTextureData().prepare();
         Pixmap originalPixmap = originalTexture.getTextureData().consumePixmap();
 
         // 创建一个新的 Pixmap 用于缩放
         Pixmap scaledPixmap = new Pixmap(targetWidth, targetHeight, Pixmap.Format.RGBA8888);
-        scaledPixmap.drawPixmap(originalPixmap,
-                0, 0, originalPixmap.getWidth(), originalPixmap.getHeight(),
-                0, 0, targetWidth, targetHeight);
+        drawScaled(originalPixmap, scaledPixmap, targetWidth, targetHeight, keepAspectRatio);
 
         // 释放原始 Pixmap
         originalPixmap.dispose();
@@ -84,4 +105,25 @@
 
         return resizedTexture;
     }
+
+    /**
+     * Draws the full source into the target. Stretched, e.g. 64x32 into 32x32 halves only the
+     * width; with keepAspectRatio the same input becomes 32x16, centred at y 8, the rest cleared.
+     */
+    private static void drawScaled(Pixmap source, Pixmap target, int targetWidth, int targetHeight,
+                                   boolean keepAspectRatio) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (!keepAspectRatio) {
+            target.drawPixmap(source, 0, 0, srcWidth, srcHeight, 0, 0, targetWidth, targetHeight);
+            return;
+        }
+        float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+        int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+        target.setColor(0f, 0f, 0f, 0f);
+        target.fill();
+        target.drawPixmap(source, 0, 0, srcWidth, srcHeight,
+                (targetWidth - drawWidth) / 2, (targetHeight - drawHeight) / 2, drawWidth, drawHeight);
+    }
 }
